The rule for whether a subscription space has any posts is written twice in opposite forms, once for the tabs and once for the preview title, so the two can drift apart. State it once, simplify the roundabout list-size check beside it, and keep behaviour unchanged.

The tab section reads `spaceInfo` from the response and requires `spaceInfo != null && spaceInfo.postCount != 0L`. The preview title section reads `spaceInfo` again and tests `spaceInfo == null || spaceInfo.postCount == 0L`. These are exact opposites, and they have to stay that way: the title stands in for the tabs when the space has nothing to show. Nothing in the code enforces this, only a comment says so. If someone changes the rule in one condition and misses the other, the page could show both the tabs and the title, or neither. Close by, `length < 1 || length == 1` is a long way of saying "at most one entry", and it needs two locals, `data` and `length`, that serve nothing else.

I compute `hasSpacePosts` once, ahead of the `fragment.apply` block that looks up the tab views, because both sections can see a local declared there. The tab condition uses it directly and the title condition negates it. A helper function taking the response would also work, but it would still be evaluated twice for a value that both sections should share. I also considered joining the two title checks into a single `show()` call. I leave them separate, because each sits under its own setting and the existing comments explain them one by one.

With a present `spaceInfo` and a `postCount` of 0, the present tab condition is false and the present title condition is true. Under the new lines `hasSpacePosts` is false, which gives the same two answers. With a `postCount` of 3, the tab condition passes and the title condition fails, both before and after. For `atEmoteList`, a size of 1 satisfies `length == 1` today and `size <= 1` afterwards, while a size of 2 satisfies neither form.

One difference in evaluation is that `spaceInfo` is now read even when `tabLayout` is null. That is probably a plain property read with no side effects. A test should pin down a null `spaceInfo`, a zero count and a non-zero count with the preview tab setting on, checking the tabs and the title together. It should also cover list sizes 0, 1 and 2 with the preview page setting on.

@@ -282,6 +282,10 @@
                             }
                         }
                     }
+                    // True when the space info is present and its post count is not zero. The tab
+                    // block and the preview title block below both decide from this value.
+                    val spaceInfo = getSubPrivilegeDetailResponse.spaceInfo
+                    val hasSpacePosts = spaceInfo != null && spaceInfo.postCount != 0L
                     fragment.apply {
                         // The tab views are looked up again on every success state and stored on
                         // the fragment; if the fragment has no view yet, they are all set to null
@@ -290,11 +294,10 @@
                         tabPlaceholder = view?.findViewById<View>(R.id.bly)
                         flContainer = view?.findViewById<FrameLayout>(R.id.vur)
                         if (tabLayout != null) {
-                            val spaceInfo = getSubPrivilegeDetailResponse.spaceInfo
                             // Tabs appear only when the setting allows the preview tab and the
                             // space has at least one post; otherwise the tab layout is hidden in
                             // the else branch.
-                            if (LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewTab() && spaceInfo != null && spaceInfo.postCount != 0L) {
+                            if (LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewTab() && hasSpacePosts) {
                                 // Tabs are built only while the layout is empty, so repeated
                                 // success states do not add duplicate Benefit and Space tabs.
                                 if ((tabLayout?.tabCount ?: 0) <= 0) {
@@ -401,21 +404,17 @@
                     if (LiveSubOnlySpacePreviewSetting.enable()) {
                         // 判断是否需要显示预告图板块的tab
                         if (LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewTab()) {
-                            val spaceInfo = getSubPrivilegeDetailResponse.spaceInfo
-
-                            // Covers the same cases in which the tab block hid the tabs because of
-                            // space info: no space info at all, or zero posts.
-                            if (spaceInfo == null || spaceInfo.postCount == 0L) {
+                            // The title stands in for the tabs that the tab block hid for lack of
+                            // posts: no space info at all, or zero posts.
+                            if (!hasSpacePosts) {
                                 fragment.previewTitle?.show()
                             }
                         }
                         // 判断是否需要显示预告图板块的页面
                         if (LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewPage()) {
-                            val data = fragment.model.atEmoteList
-                            val length = data.size
                             // Matches a list with zero or one entry; for example, one entry shows
                             // the title and two do not.
-                            if (length < 1 || length == 1) {
+                            if (fragment.model.atEmoteList.size <= 1) {
                                 fragment.previewTitle?.show()
                             }
                         }
